When a signature carries no time stamp, the native layer may hand back address 0 for the nested time-stamp result. The getter still wraps that address as an owned result. Any later call on it sends address 0 into the native code. Callers should get null instead, so an absent time stamp is easy to detect and safe to handle.

Today getTSTSignatureVerifyResult passes whatever the native call returns straight into new SignatureVerifyResult(..., true). The constructor stores that value as swigCPtr and hands its upcast to the base class with ownership. Nothing checks for address 0. Not every signature has a time-stamp signature, so the native side probably reports a missing one as 0. The caller then receives an ordinary-looking object whose swigCPtr is 0. Every later getter, such as isEmpty() or getSignatureName(), passes 0 into LTVVerifierModuleJNI and relies on the native code to cope with a null self pointer.

The fix is to read the native value into a local first and return null when it is 0. Otherwise the getter wraps it exactly as before. I considered returning an empty wrapper and telling callers to test isEmpty(). That test itself goes through the native layer with address 0, so it solves nothing. A null return is the plain Java way to say that the nested result does not exist. It also matches the nesting the method describes: a caller walking down the time-stamp chain stops when it sees null. Ownership of real results does not change. A non-zero address is still wrapped with ownership true and freed on its own.

The header comment says every object-returning getter wraps the native value with ownership true. That stays true for real values but now needs the exception for this getter, so I update it. I also add a method comment stating the null return, because callers can notice it. The other getters and the copy constructor keep their behaviour. Only this getter represents an optional nested signature, so only it changes.

Example: for a signature with a time stamp, the native call returns some non-zero address. Both before and after, the caller gets an owned wrapper around that address. For a signature without one, the native call returns 0. Before, the caller gets a wrapper whose isEmpty() sends 0 to the native side. After, the caller gets null. A test should cover both cases and check that the non-null wrapper is still owned.

@@ -2,7 +2,9 @@
  * Wraps a native signature-verification result: its signature name, state, hash, check time and
  * time type, LTV state, certificate results, OCSP signature results and the nested time-stamp
  * signature result. Every object-returning getter wraps the returned native value with ownership
- * true, so each returned wrapper frees its own native value when deleted or finalized.
+ * true, so each returned wrapper frees its own native value when deleted or finalized. The
+ * time-stamp getter is the one exception for absent values: when the native side reports no
+ * time-stamp result (address 0) it returns null instead of a wrapper around address 0.
  */
 package com.zaltero.sdk.pdf;
 
@@ -70,10 +72,18 @@
     return LTVVerifierModuleJNI.SignatureVerifyResult_getSignatureState(swigCPtr, this);
   }
 
+  /**
+   * Returns the result of the time-stamp signature, or null when the native side reports no
+   * time-stamp result (address 0).
+   */
   public SignatureVerifyResult getTSTSignatureVerifyResult() {
     // The time-stamp result is itself a SignatureVerifyResult, so results can nest, and the nested
-    // wrapper is owned and freed on its own.
-    return new SignatureVerifyResult(LTVVerifierModuleJNI.SignatureVerifyResult_getTSTSignatureVerifyResult(swigCPtr, this), true);
+    // wrapper is owned and freed on its own. A missing time stamp ends the nesting with null.
+    long cPtr = LTVVerifierModuleJNI.SignatureVerifyResult_getTSTSignatureVerifyResult(swigCPtr, this);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new SignatureVerifyResult(cPtr, true);
   }
 
   public boolean isEmpty() {
